When a partner has no education value, the info line under the avatar reads like "30… null": the literal word "null", or a dangling trailing space when the value is blank. Show only the age part in that case, and keep the line unchanged when education is present.

getInfoText builds the line by plain string concatenation: m_age, then the year_of_age resource string, a space, then m_edu. Concatenating a null reference in Java yields the four characters "null". So a partner whose education was never filled in shows that word to the user. The comment above the method already admits this. An empty or whitespace-only m_edu is less glaring, but it still leaves a trailing space and looks unfinished. bindData sets this text for every non-null partner, so any such partner in a list hits the problem.

I want the age part to stand alone when education is missing. I do not want to replace the value with a placeholder word. That would need a new string resource and would claim something the data does not say. I also considered hiding partnerText entirely, but the age is still useful on its own, and the avatar is already hidden independently when it has no URL, so the block would end up nearly empty. The simplest fix is to build the age text once and append " " plus m_edu only when m_edu has visible content. I check with TextUtils.isEmpty, which the file already uses for the avatar, and apply it to both the raw value and its trimmed form. A present value is appended exactly as before, without trimming, so existing output does not change.

Take age 30 with a year_of_age string Y. With m_edu "Bachelor" the text is "30Y Bachelor" today and stays "30Y Bachelor". With m_edu null, today it is "30Y null" and it becomes "30Y". With m_edu "  ", today it is "30Y   " and it becomes "30Y". This assumes m_edu is a String, which its use in concatenation and as education text suggests. A test should pin down these three cases plus an unaffected partner with normal education.

Nothing else in bindData changes: container and avatar visibility, and the border color logic, stay as they are. The comment on getInfoText and the class header both describe the line as age plus education, so I update both to say that education is omitted when it is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner summary inside a container view. When there is no partner, bindData hides the
  * whole container. Otherwise it shows a circular avatar, bordered in a color chosen by partner
- * type, and a line of age and education text. The avatar alone is hidden when the partner has no
- * avatar URL, while the text is set for every non-null partner.
+ * type, and a line of age text, followed by education when the partner has one. The avatar alone
+ * is hidden when the partner has no avatar URL, while the text is set for every non-null partner.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -55,9 +55,14 @@
     }
 
     private String getInfoText(Partner partner) {
-        // For age 30 this gives "30", then the year_of_age string, a space and m_edu. A null m_edu
-        // appears as the text "null".
-        return partner.m_age + ResUtil.getString3(R.string.year_of_age) + " " + partner.m_edu;
+        // For age 30 this gives "30", then the year_of_age string. A space and m_edu follow only
+        // when m_edu has visible content; a null or blank m_edu is left out instead of showing
+        // as "null" or a trailing space.
+        String ageText = partner.m_age + ResUtil.getString3(R.string.year_of_age);
+        if (TextUtils.isEmpty(partner.m_edu) || TextUtils.isEmpty(partner.m_edu.trim())) {
+            return ageText;
+        }
+        return ageText + " " + partner.m_edu;
     }
 
     public void bindData(Partner partner) {
